The back button is the only button left on the unavailable item sheet, yet whoever builds the sheet cannot choose its label. Let callers optionally supply that label when creating the sheet, so it can suit the situation. Without one, or with blank text, the button should read as it does today.

The primary constructor takes `context`, `attrs`, `defaultStyle` and `option`, and none of these is a label for the button. The setup code hides `submit_button_disabled`, then gives `back_button` a click listener that calls `hide(emitDismissed = true)`, but it leaves the button's text alone. The label is therefore whatever the layout provides, even when "Keep item" would tell the courier more than a generic word.

I add `backButtonText: String? = null` as the last constructor parameter. It is not a property, because only the setup code reads it. The sheet is built once for one `option`, so the label can be fixed at the same moment. Passing it through `update` would change a method that overrides the screen interface, which is too much for an optional label. `HomeActivity` builds the view with `context` and a named `option`, and that call still compiles because the new parameter has a default. Kotlin callers that pass the four existing arguments by position are also fine, since the new one comes last. Any Java code that calls the four-argument constructor directly would need checking, because Kotlin defaults do not apply there.

The edge case is blank text. Assigning an empty string would leave the sheet's only button without a readable label, so I treat null and blank alike and skip the assignment. With `backButtonText = "Keep item"`, the present constructor has no parameter to accept the value; afterwards the button reads "Keep item". With `""` or no argument, the text is not touched and the layout's label stays. The click listener does not depend on the label, so a tap still calls `hide(emitDismissed = true)`.

A test should build the sheet with a label, with none and with `"  "`, and compare the text of `back_button` each time. It should also tap the relabelled button and expect a dismissal. If the layout gives the button a content description, a screen reader probably announces that instead of the new text, so the layout still has to be checked.

@@ -29,7 +29,12 @@
     context: Context,
     attrs: AttributeSet? = null,
     defaultStyle: Int = 0,
-    val option: UnavailableItemOption
+    val option: UnavailableItemOption,
+    /**
+     * Label for the back button, the only button left visible on this sheet. Null or blank text
+     * keeps the label that the layout provides.
+     */
+    backButtonText: String? = null
 ) : FleetFiveSheetView(context, attrs, defaultStyle), FleetFiveUnavailableItemResolutionScreen {
 
     /**
@@ -97,6 +102,12 @@
         // whatever state the base sheet sets.
         findViewById<Button>(R.id.submit_button_disabled).visibility = View.GONE
 
+        // The caller may name the one button on this sheet. Blank text is treated like no text, so
+        // that it cannot erase the label from the layout.
+        if (!backButtonText.isNullOrBlank()) {
+            findViewById<Button>(R.id.back_button).text = backButtonText
+        }
+
         // Hiding with emitDismissed = true reports the back tap as a dismissal instead of closing
         // silently.
         back_button_listener@ findViewById<Button>(R.id.back_button).setOnClickListener {
